If the rental photo screen is recreated while the camera app is open, for example by a rotation or because the system reclaimed the process, the picture the user just took is silently dropped, and its temporary gallery entry is left behind. After a rotation, the screen can also fall back to the intro layout even though photos were already taken. A capture that finishes after the screen was recreated should be added like any other and its temporary entry removed, and photos still held by the screen's state should reappear. Users should not have to photograph the car twice.

The flow depends on photoUri surviving from the moment the camera is launched until its result is handled. The file header says so itself: photoUri is the only state shared between those two steps. Yet photoUri is a plain property that starts as null, and nothing stores it anywhere else. As long as the same fragment instance launches the camera and receives the result, this works.

The camera is a separate activity, though, and it is usually a heavy one. While it is in front, our activity can be destroyed by a configuration change or together with the whole process. Android then creates a new fragment instance, and the Activity Result API delivers the pending result to it, because the launcher is registered again under the same key. The result therefore arrives, but the property it depends on has gone back to null.

The condition in onCameraResult requires both RESULT_OK and a non-null photoUri. Suppose the user takes a picture into the MediaStore entry with id 57 and the fragment is recreated in between. With the present lines, the result code is RESULT_OK but photoUri is null, so the condition is false and no photo is added. The cleanup has no URI to delete by either, so entry 57 stays in the shared image collection.

The same recreation exposes a second fault in how the list is shown. The photoItems subscription uses uniqueOnly, and Mavericks remembers the last value delivered under that mode across configuration changes. A new view starts with the intro layout and an empty adapter, but an unchanged list is not delivered to it again. If three photos are held when the screen rotates and the user then cancels the camera, the list does not change and the screen stays on the intro.

For the URI, I use the saved instance state. onSaveInstanceState writes photoUri as a string when it is set, and onCreate parses it back. In the example, the new instance gets entry 57 back before the result is handled, the condition is true, and the capture goes through the normal path, including deletion of the entry. The timing is right because a fragment's activity result callbacks are dispatched when it starts, which is after onCreate. Restoring in the view setup would tie the value to the view for no benefit.

Keeping the URI in the view model would be the obvious alternative, since photoItems already lives there. That would cover rotation, but a view model does not survive process death unless its state is explicitly persisted, and low memory while a camera app runs is exactly the situation that matters here. The saved instance state covers both cases and leaves the view model's contract alone. A string also avoids the deprecated untyped getParcelable call, and a content URI survives the round trip through toString and Uri.parse unchanged.

For the list, I drop uniqueOnly and use the default delivery mode, as the neighbouring submitImageUrlsAsync progress subscription does. The handler only puts views and the adapter into the state that matches the list, so running it again on each start is harmless. With three photos after a rotation, it now runs for the new view and submits four items: the three photos and AddItem. With ten photos it submits ten, and with a null list it still returns early and leaves the intro showing. The onAsync subscription should keep uniqueOnly, because toasts and finishing the activity are one-time events.

When no capture is pending, nothing is written to the bundle, so getString returns null and photoUri stays null, as it does on a first launch with no bundle at all. A cancelled capture after recreation also improves: the result is still not accepted as a photo, but the cleanup now has the URI it needs to remove the unused entry.

Two things outside this fragment still need checking. The activity puts the fragment in place with replace and newInstance; if it did that on every creation rather than only the first, the restored instance would be thrown away along with its state, so that call probably has to depend on a null savedInstanceState. Also, after process death, photos added earlier come back only if TakePhotoState persists them. I don't promise that here; the pending capture is added either way.

A test should launch the capture with a stubbed camera, recreate the activity before returning RESULT_OK, and then check that one photo is added and the MediaStore entry is gone. A second case should return a cancelled result after recreation and expect no photo and no leftover entry. A third should recreate the screen with three photos in the state and expect four cells rather than the intro layout.

@@ -4,8 +4,9 @@
  * photoUri, and launches the camera to write into it. onCameraResult decodes that image, saves a
  * resized copy in the app's pictures directory, adds the copy to the view model, and deletes the
  * MediaStore entry. photoUri is the only state shared between launching the camera and handling
- * its result. Changes to the view model state drive the photo list and the progress dialog, and a
- * successful submission closes the activity.
+ * its result, so it is kept in the saved instance state: the activity can be recreated while the
+ * camera is in front. Changes to the view model state drive the photo list and the progress
+ * dialog, and a successful submission closes the activity.
  */
 package com.kakao.rentcar.rental.presentation.postbooking.photo.beforeuse.take
 
@@ -53,6 +54,11 @@
 
     companion object {
         /**
+         * Key under which the URI of a pending capture is kept in the saved instance state.
+         */
+        private const val KEY_PHOTO_URI = "TakePhotoFragment.photoUri"
+
+        /**
          * The booking is packed into Mavericks arguments and read back through args; its id is
          * used both for submission and in saved file names.
          */
@@ -83,7 +89,9 @@
 
     /**
      * Set by startCamera just before the camera is launched, and reset to null by
-     * deleteCapturedPhoto after every camera result.
+     * deleteCapturedPhoto after every camera result. In between, the activity can be destroyed and
+     * recreated behind the camera, so onSaveInstanceState stores the value and onCreate restores
+     * it.
      */
     private var photoUri: Uri? = null
 
@@ -94,7 +102,9 @@
         // A null list keeps the intro layout showing; any non-null list, even an empty one,
         // switches to list mode. The add cell is appended only below 10 items: 9 photos give 10
         // cells including the add cell, while 10 photos give 10 cells with no add cell.
-        viewModel.onEach(TakePhotoState::photoItems, uniqueOnly("photoUris")) { photoItems ->
+        // The list is redelivered on every start: a recreated view begins with the intro layout
+        // and an empty adapter, and would otherwise stay that way until the list changes.
+        viewModel.onEach(TakePhotoState::photoItems) { photoItems ->
             photoItems ?: return@onEach
             // Append the "take photo" button while fewer than 10 photos are taken
             photoAdapter.submitList(if (photoItems.size < 10) photoItems + TakePhotoItem.AddItem else photoItems)
@@ -148,6 +158,24 @@
     override val screenName: String = "렌터카_차량사진"
     override val screenNameForAppsFlyer: String? = null
 
+    /**
+     * Takes over a capture that was pending when the previous instance was destroyed. This happens
+     * before the fragment is started, because that is when a waiting camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Stores the target of a pending capture, so that a recreated fragment can still read the image
+     * and delete its MediaStore entry. Nothing is stored when no capture is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,7 +229,8 @@
 
     private fun onCameraResult(result: ActivityResult) {
         // A result counts only when it is RESULT_OK and a target URI exists; anything else falls
-        // straight through to the cleanup below.
+        // straight through to the cleanup below. If the fragment was recreated while the camera
+        // was open, the URI is the one that onCreate restored.
         if (result.resultCode == Activity.RESULT_OK && photoUri != null) {
             // If the image cannot be decoded, the MediaStore entry is deleted and nothing is
             // added.
